Screens that need fewer than four header fields can only blank the spare labels. The input beside a blank label stays on screen, so users can type into a box that has no name. Let a screen choose to have the label and input of each untitled tag after the first hidden when it sets its titles. Screens that do not ask for this must look as they do now.

setTvTitleTxt takes up to four titles and writes an empty string into every label that gets none. It touches only the text of tv_tag_1 to tv_tag_4 and never the inputs. A screen with two tags that calls setTvTitleTxt("A", "B") therefore gets empty text in tv_tag_3 and tv_tag_4, while the call leaves et3 and et4 as they were. Nothing in the function links an input to its label, so each subclass has to hide the spare inputs itself.

I make this an option, a public property named hideUnusedTags that is false by default. Hiding unconditionally would change every screen that passes fewer than four titles, and some of them probably use an input that has only a hint. With the property false, setTvTitleTxt assigns the four texts and stops, as it does today. I also don't want the default path to set anything to VISIBLE, because a subclass may have hidden a field on its own and that choice must survive.

The rule looks at the label text and not at the number of arguments. A count would handle ("A", "B"), but it would miss ("A", "", "C"), where the second title is deliberately empty. Under the new code with the property true, ("A", "", "C") hides tv_tag_2 with et2 and tv_tag_4 with et4, and keeps the third pair on screen. The call ("A", "B") hides the third and fourth pairs. If ("A", "B", "C", "D") follows, every label has text and all pairs become visible again, so a screen can switch its titles while it is open.

The first pair is exempt. A scanned code is written into et1, and hiding that input would leave the scan with no visible result, so even a call with no titles keeps it. For the hidden pairs I choose INVISIBLE over GONE: the views keep their space, so anything positioned relative to them in the layout does not move. The cost is an empty gap where the pair was, which seems the safer result for a header shared by several screens.

Two limits belong in the comments. The property takes effect only when setTvTitleTxt runs, so a screen has to set it first, and setting it back to false later does not bring hidden pairs back. Hiding also leaves the text of an input alone, because a subclass may fill that input itself. A test should check that the default leaves all visibilities unchanged, that ("A", "B") hides exactly the last two pairs when the property is true, that an empty title in the middle hides only its own pair, that a later full call shows everything, and that an empty call still leaves tv_tag_1 and et1 visible.

@@ -41,6 +41,12 @@
      */
     private var scanCode:(() ->Unit)?=null
     var filterAdapter:FilterAdapter<String>?=null
+    /**
+     * When true, setTvTitleTxt also hides each of tags 2 to 4 whose title is empty, the label
+     * together with its input field. It is read only when setTvTitleTxt runs, so set it before that
+     * call. Setting it back to false does not show hidden tags again.
+     */
+    var hideUnusedTags = false
 
     fun onScanCode(listener:()->Unit){
         this.scanCode = listener
@@ -152,13 +158,31 @@
 
     /**
      * Fills the labels in order and blanks the rest: setTvTitleTxt("A", "B") leaves tag 3 and tag
-     * 4 empty. Any value after the fourth is ignored.
+     * 4 empty. Any value after the fourth is ignored. With hideUnusedTags set, tags 3 and 4 are
+     * hidden in that example, and a later call that gives them a title shows them again.
      */
     fun setTvTitleTxt(vararg str:String){
         tv_tag_1.text = if(str.isNotEmpty()) str[0] else ""
         tv_tag_2.text = if(str.size>1) str[1] else ""
         tv_tag_3.text = if(str.size>2) str[2] else ""
         tv_tag_4.text = if(str.size>3) str[3] else ""
+        if(hideUnusedTags){
+            updateTagVisibility()
+        }
+    }
+
+    /**
+     * Tag 1 is left out because a scanned code is written into et1. INVISIBLE keeps the space of a
+     * hidden tag, so the rest of the header does not move. The text of a hidden field is kept.
+     */
+    private fun updateTagVisibility(){
+        val labels = arrayOf<TextView>(tv_tag_2,tv_tag_3,tv_tag_4)
+        val fields = arrayOf<EditText>(et2,et3,et4)
+        for(i in labels.indices){
+            val state = if(labels[i].text.isEmpty()) View.INVISIBLE else View.VISIBLE
+            labels[i].visibility = state
+            fields[i].visibility = state
+        }
     }
 
     /**
